Tests written as @Nested inner classes cannot run under the host extension. To build the host-loaded copy of a test class it only looks for a no-argument constructor. An inner class has no such constructor, because it needs an instance of its enclosing class. There is a second gap: a @BeforeEach or @AfterEach declared on the enclosing class would be called on the inner instance, which is the wrong object. Nested tests should run on host-loaded copies exactly as top-level tests do, with each lifecycle method running on the instance that declares it.

Right now every instance-level interception resolves its target the same way. If the method's declaring class was not loaded by the host loader, hostInstance(ctx) is called. That method takes ctx.getRequiredTestClass(), loads a copy of it through Boot.loader(), calls getDeclaredConstructor() with no arguments, makes it accessible and creates one instance. It keeps that instance in the store under the class name. The same object then becomes the target for the test method and for every @BeforeEach and @AfterEach method, whatever class declares them.

This works for top-level and static test classes. It does not work for a @Nested class. JUnit requires such a class to be a non-static member class, and the compiler gives its constructor the enclosing instance as a parameter. Take an Outer class with a @BeforeEach method setUp and a @Nested class Inner with a test method check. When check is intercepted, getRequiredTestClass() returns Outer$Inner. The host copy of that class has a constructor that takes Outer and nothing else, so getDeclaredConstructor() throws NoSuchMethodException before any test code runs. The ordering makes it worse: setUp is intercepted first, and it hits the same failure.

There is a second problem that shows up once construction is fixed. For a nested test, JUnit runs Outer's @BeforeEach methods on the outer instance and Inner's on the inner one. The extension passes one object to run for all of them. Method.invoke would be asked to call Outer.setUp on an Outer$Inner instance, and it would reject the call as not an instance of the declaring class. Fixing the constructor alone would only trade one failure for another. The target has to depend on which class declares the method.

I therefore want hostInstance to build the whole chain of instances, not just one. It walks outward from the test class for as long as the class is a non-static member class. A new isInner predicate checks isMemberClass() and that Modifier.isStatic is false. The walk collects the classes outermost first, then builds them in that order. The outermost one uses the no-argument constructor as before. Each inner one is built through getDeclaredConstructor(hc.getEnclosingClass()), passing the instance created just before it. That is the host copy of the enclosing class, because both were resolved through the same loader. The result is an immutable list, outermost first, kept in the store under the test class name where the single instance used to be. For a top-level or static test class the list holds one element, so the behaviour for existing tests does not change.

A new target helper then picks the instance for a given call. It loads the host copy of the method's declaring class and searches the chain from the innermost end for the first instance that owner.isInstance accepts. Starting from the innermost end matters when the test class extends a base class. A method inherited from the base still lands on the test instance itself, as it does today. A method declared on an enclosing class lands on the enclosing instance. If nothing matches, the helper throws an IllegalStateException that names both classes, so a broken assumption fails clearly rather than surfacing as a reflection error.

I considered reading JUnit's own enclosing instances through getRequiredTestInstances(). Those objects come from JUnit's loader, though, and the whole point of the extension is not to run code on them. Another option was to let run recover the outer instance from the inner one through the compiler's synthetic outer-reference field. That depends on a field name the language does not promise. Building the chain ourselves uses only constructors, which the extension already relies on.

The inHost check moves into target as well. The four instance interceptions each repeated the same conditional. Now they all call target(ctx, call), which returns null when the declaring class is already host-loaded. The comment that explained why the target is ignored in that case moves along with it. run does not change: it still proceeds for host-loaded classes and still looks up the same-named method on the host copy for everything else. The before-all and after-all interceptions still pass null, since those methods are static. Java now allows static members in inner classes, so a static @BeforeAll inside a @Nested class works through that path unchanged.

Store lifetime stays as it is. For a test method and its @BeforeEach and @AfterEach calls, ctx is the method's context. The chain is stored there, and later lookups from the same context find it. The next test has a fresh method context and gets a fresh chain, outer instance included. That matches JUnit's default per-method lifecycle, which also creates new enclosing instances for every nested test. The existing comment on NS says values are found from child contexts too, so I keep that sentence. I only change "instance" to "chain of instances", since the stored value is now a list.

The list is read back with store.get(key, List.class) into a List<?>. That avoids an unchecked cast. The store's namespace belongs to this extension alone, so changing the stored value's shape affects nobody else. I use List.copyOf so that no caller can change a stored chain.

Edge cases. A @Nested class inside a static nested class stops walking at the static one, because isInner is false there, and that static class is built with its no-argument constructor. A two-level nesting such as Outer, Middle, Inner gives a list of three, and each level receives its own parent. A nested class whose constructor takes any parameter besides the enclosing instance still fails, as a top-level class with constructor parameters does today; parameter resolution stays out of scope. The comment about TechniquesTest being package-private still applies, because every constructor in the chain is made accessible.

Here is the example again under the new lines. Intercepting setUp for check builds [Outer@host, Outer$Inner@host]. target searches from the end, and Outer$Inner is not an instance of Outer, so it returns Outer@host. setUp runs there on the server thread through callOnServer. Intercepting check finds the same chain in the store, and Outer$Inner@host is the first match. Any field that setUp wrote on the outer instance is visible to check through its enclosing reference, as in a plain JUnit run. For a top-level class such as TechniquesTest the chain is [TechniquesTest@host], and every call resolves to that single instance, just as before.

A test for this should have an outer class whose @BeforeEach sets a field, and a @Nested class whose test asserts that the field is set. It should also assert that this.getClass().getClassLoader() equals Boot.loader(), both from the nested test and from the outer setup method. A second nested test should confirm that it sees a freshly reset field. A two-level nesting would cover the chain walk.

Callers outside this class should notice nothing. host(), the intercept signatures and the registration through auto-detection stay the same.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -16,8 +18,8 @@
 
 public class HostExtension implements InvocationInterceptor {
 	/**
-	 * Each host-loaded test instance is kept in this namespace under the test class name, so later
-	 * lookups on the same context or its child contexts find the same instance.
+	 * Each chain of host-loaded test instances is kept in this namespace under the test class name,
+	 * so later lookups on the same context or its child contexts find the same instances.
 	 */
 	private static final ExtensionContext.Namespace NS = ExtensionContext.Namespace.create(HostExtension.class);
 	/**
@@ -52,21 +54,62 @@
 		return c.getClassLoader() == Boot.loader();
 	}
 
-	private static Object hostInstance(ExtensionContext ctx) throws Exception {
+	/**
+	 * True for a non-static member class such as a @Nested test, whose instances need an instance
+	 * of the enclosing class.
+	 */
+	private static boolean isInner(Class<?> c) {
+		return c.isMemberClass() && !Modifier.isStatic(c.getModifiers());
+	}
+
+	/**
+	 * The host-loaded instances for the test class, outermost first: just the test class when it is
+	 * top-level or static, or for a @Nested class one instance per enclosing class down to the test
+	 * class, each built with the one before it as its enclosing instance.
+	 */
+	private static List<?> hostInstances(ExtensionContext ctx) throws Exception {
 		Class<?> testClass = ctx.getRequiredTestClass();
 		ExtensionContext.Store store = ctx.getStore(NS);
-		Object inst = store.get(testClass.getName());
-		if (inst == null) {
+		List<?> chain = store.get(testClass.getName(), List.class);
+		if (chain == null) {
 			host();
-			// host() runs first so the host is up before the class initialises under its loader;
-			// the no-argument constructor is made accessible because test classes such as
-			// TechniquesTest are package-private.
-			var ctor = Class.forName(testClass.getName(), true, Boot.loader()).getDeclaredConstructor();
-			ctor.setAccessible(true);
-			inst = ctor.newInstance();
-			store.put(testClass.getName(), inst);
+			// host() runs first so the host is up before the classes initialise under its loader.
+			List<Class<?>> classes = new ArrayList<>();
+			for (Class<?> c = testClass; c != null; c = isInner(c) ? c.getEnclosingClass() : null)
+				classes.add(0, c);
+			List<Object> built = new ArrayList<>();
+			Object outer = null;
+			for (Class<?> c : classes) {
+				Class<?> hc = Class.forName(c.getName(), true, Boot.loader());
+				// Constructors are made accessible because test classes such as TechniquesTest are
+				// package-private; an inner class's constructor takes only its enclosing instance.
+				var ctor = outer == null ? hc.getDeclaredConstructor() : hc.getDeclaredConstructor(hc.getEnclosingClass());
+				ctor.setAccessible(true);
+				outer = outer == null ? ctor.newInstance() : ctor.newInstance(outer);
+				built.add(outer);
+			}
+			chain = List.copyOf(built);
+			store.put(testClass.getName(), chain);
 		}
-		return inst;
+		return chain;
+	}
+
+	/**
+	 * The host-loaded instance an instance method runs on: the innermost instance in the chain that
+	 * is an instance of the method's declaring class, so a @BeforeEach declared on an enclosing
+	 * class runs on the enclosing instance of a @Nested test. When the class is already host-loaded
+	 * the target is never used, because run just proceeds, so null is returned.
+	 */
+	private static Object target(ExtensionContext ctx, ReflectiveInvocationContext<Method> call) throws Exception {
+		Class<?> declaring = call.getExecutable().getDeclaringClass();
+		if (inHost(declaring))
+			return null;
+		List<?> chain = hostInstances(ctx);
+		Class<?> owner = Class.forName(declaring.getName(), true, Boot.loader());
+		for (int i = chain.size() - 1; i >= 0; i--)
+			if (owner.isInstance(chain.get(i)))
+				return chain.get(i);
+		throw new IllegalStateException(owner.getName() + " is not the test class " + ctx.getRequiredTestClass().getName() + " or a class enclosing it");
 	}
 
 	private static void run(Invocation<?> invocation, ReflectiveInvocationContext<Method> call, Object target) throws Throwable {
@@ -111,24 +154,22 @@
 
 	@Override
 	public void interceptTestMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> call, ExtensionContext ctx) throws Throwable {
-		// When the class is already host-loaded the target is never used, because run just
-		// proceeds.
-		run(invocation, call, inHost(call.getExecutable().getDeclaringClass()) ? null : hostInstance(ctx));
+		run(invocation, call, target(ctx, call));
 	}
 
 	@Override
 	public void interceptTestTemplateMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> call, ExtensionContext ctx) throws Throwable {
-		run(invocation, call, inHost(call.getExecutable().getDeclaringClass()) ? null : hostInstance(ctx));
+		run(invocation, call, target(ctx, call));
 	}
 
 	@Override
 	public void interceptBeforeEachMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> call, ExtensionContext ctx) throws Throwable {
-		run(invocation, call, inHost(call.getExecutable().getDeclaringClass()) ? null : hostInstance(ctx));
+		run(invocation, call, target(ctx, call));
 	}
 
 	@Override
 	public void interceptAfterEachMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> call, ExtensionContext ctx) throws Throwable {
-		run(invocation, call, inHost(call.getExecutable().getDeclaringClass()) ? null : hostInstance(ctx));
+		run(invocation, call, target(ctx, call));
 	}
 
 	@Override
